Each plain text value in a family member row is currently described in three separate parts of the adapter: where its view is declared, where the view is looked up, and where the value is set. The c04 values are also looked up and filled in different orders, so a swapped pair compiles and goes unnoticed. Make it possible to see in one place which map key fills which text view, and to add or change such a value there alone. Rows must look and behave exactly as today, for new and recycled rows, including absent values.

The row has ten plain text values, and each goes through the same three steps. A field in ViewHolder names the view, a findViewById call in the fresh-row branch fills the field, and a setText call near the end of getView puts the map value into it. Nothing differs from one value to the next except the key, the id and the field name, yet all three steps are written out for every one of them.

The cost is that the fact that matters, which key ends up in which view, is never stated in one place. To learn where c04005 goes I read the setText call, find tv_yl, then go back to the lookups to confirm that tv_yl really holds R.id.tv_yl. The key and the id are joined only through a field name, and the compiler cannot check that join because every field is a TextView.

The c04 group shows how easily this could go wrong. The lookups run tv_sc, tv_yl, tv_ym, tv_zc, tv_zh, while the setText calls run tv_sc, tv_ym, tv_zc, tv_yl, tv_zh. The code already needs a comment warning that c04003 fills tv_ym and c04005 fills tv_yl. The mapping is correct today, but anyone tidying one list to match the other can swap two values without any error.

Forgetting a step fails differently. If someone adds a field and a setText call but no lookup, the field stays null and binding a row throws a NullPointerException. If they add the field and the lookup but no setText call, the view simply keeps whatever text the layout gives it. Neither mistake shows up before the list is on screen.

So I want one table, TEXT_COLUMNS, whose entries pair a key with a view id. The holder keeps an array of text views in the same order. One loop over the table does the lookups when a row is inflated, and another loop does the setText calls on every bind. Adding a plain text value then means adding one entry, and neither half can be forgotten because both loops read the same table.

I considered two parallel arrays, one of keys and one of ids. That needs no extra type, but it brings back the same weakness: the pairing would rest on counting positions in two lists. A small Column class holding key and viewId keeps the two together on one line, and the c04 oddity can be read straight off the entries. The class stays private, since nothing outside the adapter needs it.

A map from key to id would also express the pairing, but it gives the holder no index to store views under, and a plain HashMap would leave the order of the setText calls undefined. Another choice is to drop the stored views and call findViewById on every bind. That would be shorter, but it gives up the reason the holder exists, which is to do the lookups only for a fresh row. An array in the holder keeps that.

The flags yb, db and ylbx stay as named fields and are not part of the table. They are read into local strings and, as the ylbx branch shows, they end in a setVisibility call and not in setText. Mixing them in would force the table to carry a second kind of behaviour for three entries. The photo stays outside for the same reason, as its view is a RoundImageView with its own loading path.

While I am in the binding code I also fetch the member's map once. Today mList.get(position) is repeated for the path, for each of the three flags and for each of the ten texts, fourteen times per bind. With a local called member, the loop body is a single get on that map, and it is plain that all values of a row come from the same entry. The declared type matches the adapter's type argument, HashMap<String, Object>.

Take a member with name "Li", c04003 "A" and c04005 "B", and nothing else. Under the present calls name_text shows "Li", tv_ym shows "A" and tv_yl shows "B", while the other seven texts are given null, which a TextView displays as empty. With the table, "Li" goes through entry 0, "A" through entry 6, whose id is R.id.tv_ym, and "B" through entry 8, whose id is R.id.tv_yl. The remaining seven entries find no key and pass null, so the row looks the same.

Recycling matters as much as the first bind. Callers do inflate a row for position 0 and pass it back for position 1. If the first member has work "farmer" and the second has no work key, the present code calls setText with null and the old word disappears. The loop must therefore not skip absent values. It visits all ten entries on every call, and that clears the previous member's text just as before.

I keep the cast to String on each value. A member whose idcard is an Integer throws a ClassCastException today, after name and relation have been set. With the table in the same order as the present setText calls, it still throws at the same point. Calling toString on the value would be more lenient, but it would change what the adapter accepts, and that is a separate decision.

The holder's array takes its length from TEXT_COLUMNS.length, so the two cannot drift apart. The table is static and is filled when the class loads, before any holder is made, and it only reads ids from R. The loops use an index because the view at i belongs to the column at i, and I note that next to the array. The comment at the top of the file should also point to the table, as that is where a reader now finds the mapping.

A test should bind a member with a different string under each of the ten keys and check every view by its id, with particular attention to tv_ym and tv_yl, since a swap there is the likeliest slip. It should then pass the same row back for a member with no keys at all and check that all ten texts are empty. A last check that the second call returns the same row object would pin down that recycling still works.

@@ -3,7 +3,8 @@
  * keeps its views in a ViewHolder stored as the row's tag, and on every call fills them from mList
  * at that position. The photo goes through an ImageLoaderTool created in the constructor, and
  * three badges are shown or hidden from flag values. Every value read from a map is cast to
- * String, so the maps must hold strings, or nothing, under the keys used here.
+ * String, so the maps must hold strings, or nothing, under the keys used here. TEXT_COLUMNS says
+ * which key fills which plain text view.
  */
 package com.belrero.zhbz.Adapter;
 
@@ -21,6 +22,24 @@
 
 public class FamilyAdapter extends ArryListAdapter<HashMap<String, Object>> {
 
+    /**
+     * Every plain text value of a row; a new one needs only an entry here and its view in the
+     * layout. The c04 keys do not follow the names of the views: c04003 fills tv_ym and c04005
+     * fills tv_yl.
+     */
+    private static final Column[] TEXT_COLUMNS = {
+        new Column("name", R.id.family_list_item_name_text),
+        new Column("relation", R.id.family_list_item_relationship_text),
+        new Column("idcard", R.id.family_list_item_idcard_text),
+        new Column("state", R.id.family_list_item_state_text),
+        new Column("work", R.id.family_list_item_work_text),
+        new Column("c04001", R.id.tv_sc),
+        new Column("c04003", R.id.tv_ym),
+        new Column("c04004", R.id.tv_zc),
+        new Column("c04005", R.id.tv_yl),
+        new Column("c04006", R.id.tv_zh)
+    };
+
     public FamilyAdapter(Context context) {
         super(context);
         initImageLoaderTool();
@@ -35,29 +54,22 @@
 			holder = new ViewHolder();
 			convertView = minflater.inflate(R.layout.volunteer_family_list_item, null);
 			holder.img = (RoundImageView) convertView.findViewById(R.id.family_list_item_img);
-			holder.name_text = (TextView) convertView.findViewById(R.id.family_list_item_name_text);
-			holder.relation_text = (TextView) convertView.findViewById(R.id.family_list_item_relationship_text);
 			holder.yb_text = (TextView) convertView.findViewById(R.id.family_list_item_yb_text);
 			holder.db_text = (TextView) convertView.findViewById(R.id.family_list_item_db_text);
 			holder.ylbx_text = (TextView) convertView.findViewById(R.id.family_list_item_ylbx_text);
-			holder.idcard_text = (TextView) convertView.findViewById(R.id.family_list_item_idcard_text);
-			holder.state_text = (TextView) convertView.findViewById(R.id.family_list_item_state_text);
-			holder.work_text = (TextView) convertView.findViewById(R.id.family_list_item_work_text);
-			
-			holder.tv_sc = (TextView) convertView.findViewById(R.id.tv_sc);
-			holder.tv_yl = (TextView) convertView.findViewById(R.id.tv_yl);
-			holder.tv_ym = (TextView) convertView.findViewById(R.id.tv_ym);
-			holder.tv_zc = (TextView) convertView.findViewById(R.id.tv_zc);
-			holder.tv_zh = (TextView) convertView.findViewById(R.id.tv_zh);
+			for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+				holder.texts[i] = (TextView) convertView.findViewById(TEXT_COLUMNS[i].viewId);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		HashMap<String, Object> member = mList.get(position);
 		// A missing key gives null here, so any of these four values may be null.
-		String path = (String) mList.get(position).get("imgpath");
-		String yb = (String) mList.get(position).get("yb");
-		String db = (String) mList.get(position).get("db");
-		String ylbx = (String) mList.get(position).get("ylbx");
+		String path = (String) member.get("imgpath");
+		String yb = (String) member.get("yb");
+		String db = (String) member.get("db");
+		String ylbx = (String) member.get("ylbx");
 		
 		if (path != null) {
 			// Backslashes in the stored path become forward slashes before the path is appended to
@@ -88,25 +100,30 @@
 			holder.ylbx_text.setVisibility(View.GONE);
 		}
 		
-		holder.name_text.setText((String) mList.get(position).get("name"));
-		holder.relation_text.setText((String) mList.get(position).get("relation"));
-		holder.idcard_text.setText((String) mList.get(position).get("idcard"));
-		holder.state_text.setText((String) mList.get(position).get("state"));
-		holder.work_text.setText((String) mList.get(position).get("work"));
-		
-		// The c04 keys are matched to views by key, not by field order: c04003 fills tv_ym and
-		// c04005 fills tv_yl.
-		holder.tv_sc.setText((String) mList.get(position).get("c04001"));
-		holder.tv_ym.setText((String) mList.get(position).get("c04003"));
-		holder.tv_zc.setText((String) mList.get(position).get("c04004"));
-		holder.tv_yl.setText((String) mList.get(position).get("c04005"));
-		holder.tv_zh.setText((String) mList.get(position).get("c04006"));
+		// Absent keys are not skipped: setting null empties the view, so a recycled row keeps no
+		// text of the previous member.
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			holder.texts[i].setText((String) member.get(TEXT_COLUMNS[i].key));
+		}
 		
 		
 		return convertView;
     }
 
     
+
+    /**
+     * Pairs the map key of one plain text value with the id of the view that shows it.
+     */
+    private static class Column {
+        public final String key;
+        public final int viewId;
+
+        public Column(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * Uses the inherited context, so it must run after super(context). The same drawable is passed
@@ -123,20 +140,11 @@
      */
     private class ViewHolder {
         public RoundImageView img;
-        public TextView name_text;
-        public TextView relation_text;
         public TextView yb_text;
         public TextView db_text;
         public TextView ylbx_text;
-        public TextView idcard_text;
-        public TextView state_text;
-        public TextView work_text;
-        
-        public TextView tv_sc;
-        public TextView tv_yl;
-        public TextView tv_ym;
-        public TextView tv_zc;
-        public TextView tv_zh;
+        // Same order as TEXT_COLUMNS: texts[i] shows the value of TEXT_COLUMNS[i].
+        public final TextView[] texts = new TextView[TEXT_COLUMNS.length];
         
     }
     private ImageLoaderTool imageLoaderTool;
